When a match record gets a null for its id, match key, match value or modification time, a blank or the epoch is stored silently. When two records compare as unequal, the caller only gets false, with no hint which field is responsible. Tracking down a record that keeps being treated as changed therefore means stepping through it by hand. The log should tell us, at detailed levels only, when a null was replaced and why a comparison failed. Match keys and match values must not be written out, and stored values and comparison results must stay as they are.

The record is deliberately forgiving. setId, setMatchkey and setMatchval each store an empty string when they are handed null, and setLastmod stores the epoch. That lets the comparison methods and getKeys use the values without null checks, but it also erases the evidence: once the setter returns, a matchkey that arrived as null is indistinguishable from one that arrived empty, and an instant at 0 ms might be a real value or a replaced null. The only moment at which the difference is still known is inside the setter, so that is where it has to be reported.

The comparisons lose information in the same way. Each check that fails sets ret to false, and by the time ret is returned nobody knows which check did it. The final return false, for an argument that is not a MatchCode at all, looks exactly the same from outside. There are three methods with different scopes: equals looks at lastmod, equaldata stops at deleted, and equalkey stops at matchval. A person reading a false from one of them has to work out both which method ran and which of its fields differed.

This matters most for comparing stored copies of a record. I know that the database fix utility decides things with equalkey and equals on pairs of objects, and that the SQL code for match codes rebuilds lastmod with Instant.ofEpochMilli from a long. An Instant taken from a clock can carry microseconds, so a record in memory and the same record read back can differ by less than a millisecond. That is probably the hardest kind of mismatch to spot by eye, and the output has to make it visible.

For the logger I take System.Logger. It sits in java.lang, so it needs no import and no new dependency, and it leaves the choice of backend to whatever the program is configured with. The rest of the program may have a logging helper of its own; that still has to be checked, but a small record class is better off not depending on one. The logger is a private static constant, so it adds nothing to an instance and no getter that a serializer might pick up.

The levels follow from how often each event can happen. A replaced null is a fact about incoming data and goes out at DEBUG. A failed comparison is often perfectly normal, for instance when a loop looks for a partner among many records, so it goes out at TRACE. With the usual java.util.logging backend and its default INFO threshold both stay silent. Neither is a warning, because the class treats null and inequality as legitimate, and I do not want to suggest otherwise.

I keep the boolean checks as they stand and add the explanation only after ret has turned out false. The alternative would be to have each comparison collect the names of differing fields and return whether that collection is empty. That would remove some repetition, but every comparison would then allocate a list even with logging off, and the code that decides the result would be tangled up with the code that describes it. Working out the differences a second time costs something only when TRACE is on, and the helper asks the logger about that before it does anything else.

Since the three methods have different scopes, the shared helper has to know which one is asking. It always looks at id, matchkey and matchval, and takes two flags for deleted and lastmod. equals passes true for both, equaldata passes true and false, and equalkey passes false twice. Without that, a false from equalkey could list lastmod as a difference although the method ignores it, which would send the reader in the wrong direction. The method name goes into the message for the same reason.

The text of matchkey and matchval has to stay out of the log, yet the field name alone is a thin clue. Lengths help, but two texts of equal length would tell nothing. So I report both lengths together with the zero-based position where the texts part. If one text is a prefix of the other, the position equals the shorter length. Take a matchkey of 45 characters against its own first 40: equaldata returns false today and says nothing, while the new message contains "matchkey (length 45 / 40, differs from 40)", which points straight at truncation. The SQL code passes 40 along with the matchkey when it writes, probably as a maximum length, so this is a realistic case.

For lastmod I print the instants themselves and not their epoch milliseconds. Suppose two records with id A1 agree in everything except that one holds 2024-05-01T10:00:00.123456Z and the other 2024-05-01T10:00:00.123Z. equals returns false now and will still return false, but at TRACE it also says "equals is false for ids [A1] / [A1]: lastmod (2024-05-01T10:00:00.123456Z / 2024-05-01T10:00:00.123Z)". In milliseconds both sides would read the same and the message would be baffling. Printing the Instant also avoids the overflow that toEpochMilli can raise for extreme values, so describing a mismatch cannot make a comparison throw.

The null message needs one caveat. It names the id the record holds at that moment, and the code that fills a record from a result set calls setMatchkey before setId. On a fresh record, setMatchkey(null) stores an empty string today without a word; afterwards it stores the same empty string and logs "MatchCode id []: null given for matchkey, storing an empty string". The empty brackets are honest, and the comment on the helper explains them. In setId I report before assigning, so the message shows the id that is about to be lost.

Arguments that are not a MatchCode get a separate, shorter message. There are no fields to compare, so it gives the method, this record's id and the class name of the argument, or the word null. I avoid calling toString on the foreign object, since that could be expensive or could print content that does not belong in the log. The instanceof test already sends null down this path, so both cases are handled in one place and the returned value remains false.

All messages are built by plain concatenation and passed without parameters. That keeps an id containing braces or an apostrophe from being read as a format pattern, and it keeps the numbers free of locale grouping. Because concatenation happens before the call, each helper checks isLoggable first and returns at once when its level is off. The remaining cost on the normal path is one null check per setter and, for a false comparison, one call and one level check.

A test should capture the logger named after the class and pin down a few things. A null in each of the four setters gives one DEBUG message and the same stored default as before. Two records differing only in lastmod give a TRACE message from equals and none from equaldata, which returns true. Records differing in deleted and matchval give a message from equalkey that mentions matchval but not deleted. No message may contain the matchkey or matchval text, and with the level at INFO nothing is written at all.

@@ -11,8 +11,15 @@
 
 public class MatchCode {
 
+  /**
+   * Nulls replaced in the setters go out at DEBUG, failed comparisons at TRACE. The text of
+   * matchkey and matchval is never logged, only lengths and positions.
+   */
+  private static final System.Logger LOG = System.getLogger(MatchCode.class.getName());
+
   private String id = "";
   public void setId(String s){
+    if(s == null) logNull("id", "an empty string");
     id = s==null?"":s;
   }
   public String getId(){
@@ -21,6 +28,7 @@
   
   private String matchkey = "";
   public void setMatchkey(String s){
+    if(s == null) logNull("matchkey", "an empty string");
     matchkey = s==null?"":s;
   }
   public String getMatchkey(){
@@ -29,6 +37,7 @@
   
   private String matchval = "";
   public void setMatchval(String s){
+    if(s == null) logNull("matchval", "an empty string");
     matchval = s==null?"":s;
   }
   public String getMatchval(){
@@ -48,6 +57,7 @@
    */
   private Instant lastmod = Instant.ofEpochMilli(0);
   public void setLastmod(Instant s){
+    if(s == null) logNull("lastmod", "the epoch");
     lastmod = s==null?Instant.ofEpochMilli(0):s;
   }
   public Instant getLastmod(){
@@ -68,8 +78,10 @@
       if(!this.getMatchval().equals(that.getMatchval())) ret = false;
       if(this.getDeleted() != that.getDeleted()) ret = false;
       if(!this.getLastmod().equals(that.getLastmod())) ret = false;
+      if(!ret) logMismatch("equals", that, true, true);
       return ret;
     }
+    logForeign("equals", o);
     return false;
   }
   
@@ -86,8 +98,10 @@
       if(!this.getMatchkey().equals(that.getMatchkey())) ret = false;
       if(!this.getMatchval().equals(that.getMatchval())) ret = false;
       if(this.getDeleted() != that.getDeleted()) ret = false;
+      if(!ret) logMismatch("equaldata", that, true, false);
       return ret;
     }
+    logForeign("equaldata", o);
     return false;
   }
   
@@ -102,9 +116,69 @@
       if(!this.getId().equals(that.getId())) ret = false;
       if(!this.getMatchkey().equals(that.getMatchkey())) ret = false;
       if(!this.getMatchval().equals(that.getMatchval())) ret = false;
+      if(!ret) logMismatch("equalkey", that, false, false);
       return ret;
     }
+    logForeign("equalkey", o);
     return false;
+  }
+  
+  /**
+   * Reports that a setter got null and what is stored in its place. The id is the one the record
+   * holds at that moment, so it is empty when setId has not run yet.
+   */
+  private void logNull(String field, String stored){
+    if(!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+    LOG.log(System.Logger.Level.DEBUG,
+      "MatchCode id [" + getId() + "]: null given for " + field + ", storing " + stored);
+  }
+  
+  /**
+   * Reports which fields made a comparison fail. withdeleted and withlastmod say whether the
+   * calling method compares those fields, so a difference that it ignores is not listed.
+   */
+  private void logMismatch(
+  String method,
+  MatchCode that,
+  boolean withdeleted,
+  boolean withlastmod){
+    if(!LOG.isLoggable(System.Logger.Level.TRACE)) return;
+    ArrayList<String> diffs = new ArrayList<String>();
+    if(!this.getId().equals(that.getId())) diffs.add("id");
+    if(!this.getMatchkey().equals(that.getMatchkey()))
+      diffs.add(textDiff("matchkey", this.getMatchkey(), that.getMatchkey()));
+    if(!this.getMatchval().equals(that.getMatchval()))
+      diffs.add(textDiff("matchval", this.getMatchval(), that.getMatchval()));
+    if(withdeleted && this.getDeleted() != that.getDeleted())
+      diffs.add("deleted (" + this.getDeleted() + " / " + that.getDeleted() + ")");
+    // Instants are printed in full, because they can differ by less than a millisecond.
+    if(withlastmod && !this.getLastmod().equals(that.getLastmod()))
+      diffs.add("lastmod (" + this.getLastmod() + " / " + that.getLastmod() + ")");
+    LOG.log(System.Logger.Level.TRACE,
+      method + " is false for ids [" + this.getId() + "] / [" + that.getId() + "]: "
+      + String.join(", ", diffs));
+  }
+  
+  /**
+   * Describes how two differing texts part without showing them: both lengths and the zero-based
+   * position of the first difference. If one text begins with the other, that position is the
+   * length of the shorter one.
+   */
+  private static String textDiff(String field, String a, String b){
+    int max = Math.min(a.length(), b.length());
+    int pos = 0;
+    while(pos < max && a.charAt(pos) == b.charAt(pos)) pos++;
+    return field + " (length " + a.length() + " / " + b.length() + ", differs from " + pos + ")";
+  }
+  
+  /**
+   * Reports a comparison with null or with an object of another class; only the class name is given.
+   */
+  private void logForeign(String method, Object o){
+    if(!LOG.isLoggable(System.Logger.Level.TRACE)) return;
+    LOG.log(System.Logger.Level.TRACE,
+      method + " is false for id [" + getId() + "]: compared with "
+      + (o==null?"null":o.getClass().getName()));
   }
   
   /**
